Hash code building promises content hashing, but some field values still fall back to their own hashCode. A map holding arrays, a long, short, float or double array, and a collection or map inside an object array can all hash differently from another value with the same contents. Value classes with such fields would then get different hash codes for equal content, which breaks lookups in hash sets and maps. Please make these hash by content at every depth, with maps independent of iteration order. Values that already hash by content should keep their present results.

The last line of hashOf is the root of the problem: anything no earlier branch recognises gets value.hashCode(). For a string or a number that is right. For a long[], short[], float[] or double[] it is the identity hash, so two arrays with equal contents almost always differ. A map also ends up there, and its own hashCode asks each key and value for theirs, so a byte[] stored as a value brings identity hashing back in one level down.

Object arrays have a quieter form of the same gap. They go to Arrays.deepHashCode, which follows nested arrays to any depth but calls plain hashCode on every other element. A list of byte arrays inside an Object[] is therefore hashed through the list's own hashCode, and the byte arrays in it count by identity. If I only teach hashOf about maps, a map inside an Object[] still misses out, so the object array branch has to send its elements through hashOf as well.

That creates a dependency I have to respect. Arrays.deepHashCode already handles a long[] inside an Object[] by content. If the object array branch recurses through hashOf while hashOf does not know long[], that case gets worse than it is today. So the four missing primitive array types and the object array loop belong together. For the loop I use the usual recipe, starting at 1 and multiplying by MULTIPLIER before adding each element, because Arrays.deepHashCode is defined that way and existing results then hold for arrays that contain only plain objects and nested arrays.

For maps I follow the recipe in the Map contract: the sum over all entries of the key hash XOR the value hash, with both taken from hashOf. The sum makes iteration order irrelevant, and a contract-abiding map of strings to strings gets exactly the number its own hashCode gives. Folding entries in sequence with the multiplier would be wrong, since two equal maps may iterate differently. Handing entrySet() to hashOf is tempting because it is a collection, but each entry would then land on its own hashCode and the arrays inside would be identity hashed again.

Take a map with the single entry "a" to a byte array holding 1. Today the result is 97 XOR the array's identity hash, which varies from one array instance to the next. With the new branch the array hashes to 32, and 97 XOR 32 is 65 every time. Put that map in a one-element Object[] and the result becomes 31 + 65, or 96, where today it varies as well. A long[] of 1 and 2 moves from an identity hash to 994, while an Object[] holding only that long[] gives 1025 both before and after.

Null needs no new handling. The null check comes first in hashOf, so a null key, a null value or a null array element contributes 0, which is also what the standard recipes use. Empty maps give 0 and empty object arrays give 1, as they do now. A structure that contains itself recurses without end, but Arrays.deepHashCode and Map.hashCode have no defined answer for a direct cycle either, so I add no guard.

The hash must stay consistent with equality. The class comment ties it to ValueClassSupport, and whether that compares maps and these arrays by content still has to be checked. Content hashing is safe either way: if it compares an array by reference, the same array still yields the same hash. Callers such as GeneralSubtree and DistributionPoint chain fold calls from a seed of 7, and their calls need no change because no signature moves.

A test should pin equal hashes for separately built but equal long, short, float and double arrays, for maps with array values filled in different insertion orders, and for an Object[] holding a map or list of byte arrays. It should also pin what must not move: a plain map against its own hashCode, and nested arrays against Arrays.deepHashCode, including an Object[] that contains a long[].

@@ -1,8 +1,8 @@
 /*
  * Builds hash codes one field at a time in the style of Objects.hash: each fold multiplies the
  * running value by 31 and adds the next field's hash. The Object overload sends the field to
- * hashOf, which picks content hashing for arrays and collections and recurses into lists and other
- * collections. That lets array fields held inside them also hash by content. The typed overloads
+ * hashOf, which picks content hashing for arrays, collections and maps and recurses into what they
+ * hold. That lets array fields held inside them also hash by content. The typed overloads
  * skip the dispatch. All arithmetic is int and wraps on overflow, which is acceptable for a hash.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
@@ -10,12 +10,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hash code building: each method folds one more field into a running hash code, as in
  * {@code HashCodeSupport.fold(HashCodeSupport.fold(7, first), second)}. {@code null} fields
  * count as 0. Arrays and lists of arrays hash by content, matching the equality of
- * {@link ValueClassSupport}.
+ * {@link ValueClassSupport}. Maps, and whatever an array, collection or map holds, hash by content
+ * as well.
  */
 public final class HashCodeSupport
 {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The hash code of one value; arrays and collections by content, in order for lists and
-     * independent of order for other collections.
+     * The hash code of one value; arrays, collections and maps by content and at every depth, in
+     * order for arrays and lists and independent of order for other collections and for maps.
      */
     private static int hashOf(Object value)
     {
@@ -107,9 +109,14 @@
         if (value == null) {
             return 0;
         }
-        // deepHashCode also hashes nested arrays by content, at any depth.
+        // Same recipe as Arrays.deepHashCode, but that method uses the own hashCode of a collection
+        // or map inside the array; going through hashOf hashes those by content too.
         if (value instanceof Object[]) {
-            return Arrays.deepHashCode((Object[]) value);
+            int hash = 1;
+            for (Object element : (Object[]) value) {
+                hash = hash * MULTIPLIER + hashOf(element);
+            }
+            return hash;
         }
         if (value instanceof byte[]) {
             return Arrays.hashCode((byte[]) value);
@@ -141,6 +148,28 @@
             }
             return hash;
         }
+        // Follows the Map.hashCode recipe, so a map of plain keys and values hashes as it does by
+        // itself, but array keys and values hash by content. The sum ignores iteration order.
+        if (value instanceof Map) {
+            int hash = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
+            }
+            return hash;
+        }
+        // The less common primitive arrays; without these they would hash by identity.
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
         // Any other object uses its own hashCode.
         return value.hashCode();
     }
